The decimal formatter used by the tuner overlays can only write a sign when it is told to include a plus sign. Without that, a negative value is written as its bare magnitude, so a caller that wants "-12.3" for negatives but no "+" on positives has no way to ask for it and has to patch the buffer by hand. I want an option for a minus-only sign. With it, a value that rounds to zero should not print as "-0.0". Existing calls must format exactly as they do now.

Today formatDecimal takes the sign with Math.abs and keeps it in sign. It writes the fraction digits, the point and the whole digits from the right end of the buffer. Only then does it look at incPlusSign. If the flag is set, it writes '-' or '+'. If it is not set, nothing is written, and the comment above that branch says so plainly. The method has two settings: a forced sign or no sign. There is no setting that shows a sign only when the value is negative, and that is the usual way to print a signed reading.

I need to keep every existing call untouched. The overlay passes cents with incPlusSign true and hertz with it false, and both expect what they get today. Reinterpreting the false case to print a minus would quietly change any caller that happens to pass a negative value. So I keep the current five-argument signature as a thin wrapper that forwards with the new minus-only flag off. A six-argument form takes incMinusSign between incPlusSign and condense, so it reads in sign order. When incPlusSign is true it still wins, so a forced sign behaves as before regardless of the new flag.

I could also fold the two booleans into an int mode or an enum. That would break the existing boolean signature or force a second parallel API. Two booleans match how the method is already called, and the wrapper keeps the old calls byte-for-byte identical.

Negative zero is the case to watch. With one digit, -0.04 gives wholePart 0 and fraction round(0.4) = 0, so the digits read "0.0" while sign is still -1. The forced-sign path prints "-0.0" today. I am not changing that, because the task is to leave that mode alone. For the new minus-only mode, a leading minus on a zero reading is just noise, so I leave it off when the rounded value is zero. That has to be decided after the carry step, because 1.999 style rounding can bump wholePart. It also has to happen before the digit loops, because those loops divide wholePart and fraction down to zero. So I capture roundsToZero right after the carry block. A value like -0.96 with one digit carries to wholePart 1, which is not zero, so it correctly prints "-1.0".

Take -12.34 with one decimal digit, condense on and an 8-char buffer. Under the present lines with incPlusSign false, the digits "12.3" land in slots 4 to 7. They are condensed to slots 0 to 3, with '\0' at 4, and the call returns 4, so the minus is lost. With the new flag on, '-' goes into slot 3, the condensed text is "-12.3" with '\0' at 5, and the call returns 5. With incPlusSign true the result is "-12.3" in both the old and new code. For 12.34 with only the minus flag, the output is "12.3", returning 4, the same as the unsigned case.

Buffer overflow needs no new handling. The minus is written with the same buffer[last--] as the plus sign. If the digits already used the whole buffer, that write throws, the existing catch logs it, and 0 is returned, just as it does for a plus sign today. The condense branch already handles last < 0 when the sign exactly fills slot 0.

Beyond the method itself, I correct the comment above the sign branch, which would otherwise claim only the magnitude appears. I also add a javadoc to the new overload and extend the file header so its summary of formatDecimal mentions the sign choices. A test should pin down a few cases. -12.34 gives "-12.3" and returns 5 with the minus flag. 12.34 gives "12.3" with the minus flag. -0.04 gives "0.0" with the minus flag but "-0.0" with the plus flag. A negative value through the old five-argument call still returns the bare magnitude.

@@ -3,7 +3,7 @@
  * a precision and a Hz or kHz suffix by range for formatFrequency. The other helpers stand alone:
  * a base-2 log, a floor modulo, a lenient decimal parser, a text-size fitter for a Paint, and
  * formatDecimal, which writes digits right-aligned into a caller's char buffer and can shift them
- * to the front.
+ * to the front. formatDecimal can force a sign, leave it out, or show a minus for negatives only.
  */
 package app.tuner.dsp;
 
@@ -158,6 +158,16 @@
 	}
 	
 	public static int formatDecimal(double value, boolean incPlusSign, boolean condense, int decimalDigits, char[] buffer) {
+	  return formatDecimal(value, incPlusSign, false, condense, decimalDigits, buffer);
+	}
+	
+	/**
+	 * Like the five-argument form, with a minus-only sign option. When incPlusSign is set it takes
+	 * precedence and a '+' or '-' is always written. Otherwise, when incMinusSign is set, a '-' is
+	 * written for negative values whose rounded result is not zero, and positive values get no
+	 * sign: -12.34 with one digit gives "-12.3", 12.34 gives "12.3" and -0.04 gives "0.0".
+	 */
+	public static int formatDecimal(double value, boolean incPlusSign, boolean incMinusSign, boolean condense, int decimalDigits, char[] buffer) {
 	  int lastIndex = 0;
 	  
 	  try {
@@ -173,6 +183,10 @@
 	    if (fraction >= scale) {
 	      fraction = 0; wholePart++;
 	    }
+	    
+	    // Decided before the digit loops consume wholePart and fraction. A minus-only sign is left
+	    // off a value that rounds to zero, so -0.04 with one digit prints 0.0 rather than -0.0.
+	    boolean roundsToZero = (wholePart == 0 && fraction == 0);
 		  
 	    int last = buffer.length-1;
 	    
@@ -190,9 +204,12 @@
 	      wholePart /= 10;
 	    } while (wholePart > 0);
 		  
-	    // The sign is written only when incPlusSign is set; otherwise only the magnitude appears.
+	    // With incPlusSign the sign is always written. With only incMinusSign a '-' is written for
+	    // a negative value that does not round to zero. With neither, only the magnitude appears.
 	    if (incPlusSign)
 	      buffer[last--] = (sign < 0) ? '-' : '+';
+	    else if (incMinusSign && sign < 0 && !roundsToZero)
+	      buffer[last--] = '-';
 	      
 	    // now compact result starting from next
 		if (!condense || last < 0) {
